Paging the party calendar across a year boundary loads the wrong month. When the calendar moves from December to the next January, or from January back to the previous December, the month request is built from the month number alone. The range then probably falls in the current year, not the year on screen. The marks come from the wrong twelve months, or there are none. The month request should always cover the first through the last second of the month shown, in the year shown. Today's initial request should use the same year-aware range.

Every month request in this activity goes through returnStartMonth and returnLastMonth. Both take only an int month. They hand it to PartyDate.INSTANCE.getFirstDayTimeOfMonth or getLastDayTimeOfMonth, parse the "yyyy-MM-dd HH:mm:ss" text in the device's default zone, and return epoch seconds as a string. No year goes into either call. Whatever year appears in that text is chosen inside PartyDate, which takes nothing but the month. It is probably the current calendar year.

The pager listener shows the problem clearly. It reads year, month and day from pageDate and stores all three in nowYear, nowMonth and nowDay. It then calls getPartyList(returnStartMonth(month), returnLastMonth(month), true) and drops the year. The comment above the listener admits this: only the month number reaches the range helpers. Inside a single year that does no harm. Across a year boundary it gives the wrong range, because the calendar's year has changed and the request's year has not.

Here is a concrete case. Suppose today is in December 2024 and the user pages forward. The listener gets pageDate year 2025, month 1. Today, returnStartMonth(1) probably parses something like "2024-01-01 00:00:00". The request then covers January 2024, a month nearly a year in the past. Its items are marked on the calendar, and onCalendarView passes them to setMultiDate even though they do not belong to the month on screen. The reverse case is January 2025 paging back to December. Month 12 probably resolves to December 2025, so the request looks ahead into the future and the previous December's parties never appear.

The fix is to build the range from both the year and the month. I add overloads returnStartMonth(int year, int month) and returnLastMonth(int year, int month). Both rest on one private helper. It clears a Calendar in the default zone, sets it to year, month - 1, day 1 at 00:00:00, and for the end bound moves forward one month and back one second. The start is the first second of the month and the end is the last second of its last day. Leap years and month lengths are left to Calendar instead of a hand-written day table, so February 2024 ends at the 29th, 23:59:59. Working in the default zone keeps the new bounds in line with the old parse, which also used SimpleDateFormat in the default zone, so nothing shifts by hours for users who never cross a year.

One alternative is to keep going through PartyDate and patch the year into the string it returns. That means rewriting a formatted date by string surgery and assuming the shape of text produced elsewhere. Another is to change PartyDate itself. That lives outside this activity and other screens may call it with the current meaning. Computing the bounds here with java.util.Calendar, which the activity already imports and uses in onCreate, needs no new dependency and keeps the fix local.

I keep the single-argument returnStartMonth and returnLastMonth unchanged. They are public, and other code may call them expecting PartyDate's behaviour. I only update their doc comments to say the year is PartyDate's choice, and that this activity now uses the year-aware versions. Removing them or changing what they return would be a change nobody asked for.

Both call sites switch to the new overloads. The pager listener passes year and month from pageDate. The initial request in onCreate passes nowYear and nowMonth. nowYear is read from the GMT+8 Calendar right next to nowMonth, so the request now uses the year and month the activity itself believes is current, instead of a GMT+8 month paired with whatever year PartyDate picks. On an ordinary day the two agree. Around New Year in a zone far from GMT+8 the new request at least stays self-consistent, and it matches the year the calendar is initialised with in onCalendarView through nowYear.

The pageDate month is 1-based. The listener passes month+"" to initmonthView, which expects "1" to "12", and it stores month in nowMonth, which the field comment describes as 1-based. So the helper subtracts one when it sets Calendar.MONTH. December is 12 in and Calendar.DECEMBER, which is 11, inside. Getting that wrong would shift every request by a month, so the conversion happens in exactly one place.

The day request on a single tap does not change. It already builds its range from the full solar date, year included, through dateTimeUtils.dataone, so it never had this problem. The isfirst path in onCalendarView and the failure fallback in getPartyList also stay as they are. They do not use the month helpers.

The stale comments need mending. The pager comment that says the year is not passed becomes false, so it now says year and month both reach the range helpers. The onCreate comment now names the current year as well as the current month. The class header's description of paging now says the request follows the year and month on screen. The wire format does not change: start_time and end_time are still epoch seconds sent as strings, and the point and Authorization header are untouched.

A test should pin down these bounds. For year 2025, month 1, the start must equal the default-zone epoch second of 2025-01-01 00:00:00 and the end that of 2025-01-31 23:59:59. For 2024, month 12, the end must be 2024-12-31 23:59:59 and not spill into 2025. For 2024, month 2, the end must fall on the 29th. A further check should cover the listener itself. Feeding it pageDate {2025, 1, 1} must produce a request whose start_time lies in 2025, where today it would lie in the previous year.

Some behaviour stays the same. Within one year, the new start for a month should match the old returnStartMonth result, assuming PartyDate formats the first day at midnight. The new end should match returnLastMonth, assuming PartyDate's last-day time is 23:59:59 on the last day, which is probably how it builds it. So users who never page across December and January should see the same marks they see now.

@@ -3,10 +3,10 @@
  * chosen day. onCreate records the current date, shows a loading dialog and posts a month-range
  * request through getPartyList. A month response collects the start times of its items through
  * initPoint, and onCalendarView marks those dates on the calendar. A day response fills the
- * RecyclerView through initData. Paging the calendar repeats the month request and swaps the month
- * icon, and tapping a day posts a day request. The callbacks share nowYear, nowMonth, nowDay,
- * partyListModel and isfirst. The first calendar setup calls init and requests today's list once;
- * later setups only refresh the month.
+ * RecyclerView through initData. Paging the calendar repeats the month request for the year and
+ * month on screen and swaps the month icon, and tapping a day posts a day request. The callbacks
+ * share nowYear, nowMonth, nowDay, partyListModel and isfirst. The first calendar setup calls init
+ * and requests today's list once; later setups only refresh the month.
  */
 package com.example.uefun6.ui.party;
 
@@ -150,13 +150,13 @@
         nowYear = mCalendar.get(Calendar.YEAR);
         nowMonth = mCalendar.get(Calendar.MONTH) + 1;
         nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // The month request for the current month. Its response marks dates and triggers the first
-        // calendar setup.
-        getPartyList(returnStartMonth(nowMonth),returnLastMonth(nowMonth),true);
+        // The month request for the current month of the current year. Its response marks dates
+        // and triggers the first calendar setup.
+        getPartyList(returnStartMonth(nowYear,nowMonth),returnLastMonth(nowYear,nowMonth),true);
         initmonthView(DateTimeUtils.getCurrentTimeyue1());
         // pageDate holds year, month and day, with the month passed as given to initmonthView,
-        // which expects "1" to "12". Only the month number reaches returnStartMonth and
-        // returnLastMonth; the year is not passed.
+        // which expects "1" to "12". Both the year and the month reach returnStartMonth and
+        // returnLastMonth, so paging across a year boundary requests the month on screen.
         calendar.setOnPagerChangeListener(pageDate -> {
             int year = pageDate[0];
             int month = pageDate[1];
@@ -165,7 +165,7 @@
              nowYear=year;
              nowMonth=month;
              nowDay=day;
-             getPartyList(returnStartMonth(month),returnLastMonth(month),true);
+             getPartyList(returnStartMonth(year,month),returnLastMonth(year,month),true);
         });
         calendar.setOnSingleChooseListener((view, date) -> {
             Log.e("zyd", date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
@@ -217,7 +217,8 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" text that PartyDate gives for the first day of the month.
-     * It parses in the device's default zone and returns epoch seconds as a string.
+     * It parses in the device's default zone and returns epoch seconds as a string. The year is
+     * whichever one PartyDate chooses; this activity uses the overload that takes the year.
      */
     public  String returnStartMonth(int nowMonth){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -230,8 +231,16 @@
         return String.valueOf(date.getTime()/1000);
     }
     /**
+     * Returns epoch seconds for the first second of the given month of the given year, with a
+     * 1-based month, in the device's default zone.
+     */
+    public  String returnStartMonth(int year, int month){
+        return monthBoundary(year, month, false);
+    }
+    /**
      * Same as returnStartMonth, but uses PartyDate's last-day time for the month, giving the end
-     * of the month range.
+     * of the month range. The year is whichever one PartyDate chooses; this activity uses the
+     * overload that takes the year.
      */
     public  String returnLastMonth(int nowMonth){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -242,6 +251,30 @@
             e.printStackTrace();
         }
         return String.valueOf(date.getTime()/1000);
+    }
+    /**
+     * Returns epoch seconds for the last second of the given month of the given year, that is
+     * 23:59:59 on its last day, with a 1-based month, in the device's default zone.
+     */
+    public  String returnLastMonth(int year, int month){
+        return monthBoundary(year, month, true);
+    }
+    /**
+     * Gives the first second of the month when isEnd is false and its last second when isEnd is
+     * true, as epoch seconds in a string. month is 1-based. The default zone matches the one the
+     * PartyDate-based helpers parse in, so both kinds of bound line up.
+     */
+    private String monthBoundary(int year, int month, boolean isEnd) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1, 0, 0, 0);
+        if (isEnd) {
+            // One month forward and one second back lands on the last second of the month, so
+            // month lengths and leap years come from Calendar itself.
+            monthCalendar.add(Calendar.MONTH, 1);
+            monthCalendar.add(Calendar.SECOND, -1);
+        }
+        return String.valueOf(monthCalendar.getTimeInMillis() / 1000);
     }
     /**
      * Only ll_return is bound to this handler. Any other id falls to the default branch and does
